The precipitation widget sometimes says something the forecast does not. A very small chance of rain reads "0%", the same as no chance at all, and a nearly certain one reads "100%". Values outside the 0 to 1 range come out as percents below 0 or above 100. Mixed snow and rain is captioned as a rain chance, so a user is not told that snow is possible.

The percent should read 0% or 100% only when the chance is none or certain, and never leave that range. Mixed precipitation should get the generic precipitation caption. Other captions and percents stay as they are.

The widget shows two pieces of text, a caption and a percent, and both are produced at the end of updateChance once the widget is known to be shown. The caption comes from a `when` over `weather.mode`, and the percent comes from multiplying `chance` by 100, calling `roundToInt` and appending "%". Both steps are short, and both can tell the user something that the weather value does not say.

The percent is the clearer case. Plain rounding is right in the middle of the scale, but at the ends it merges two different situations. A chance of 0.004 becomes roughly 0.4, rounds to 0 and is shown as "0%", exactly what a chance of 0 gives. A chance of 0.996 becomes roughly 99.6, rounds to 100 and is shown as "100%", exactly what a chance of 1 gives. For this widget those are the two readings with the strongest meaning, because people take them as "it will not" and "it will".

The same arithmetic has no bounds. If `weather.value` is 1.2, the present lines show "120%", and if it is -0.05 they show "-5%". I do not know that the model ever delivers such values, and it probably does not in normal use. Still, the method that turns a fraction into a percent is the natural place to define the ends of the scale, so out-of-range input can be settled there together with the two end readings.

The caption has a related fault. The mode "snowAndRain" is translated with "Rain chance", the same text as the mode "rain". The number belongs to precipitation of either kind, so the caption claims something narrower than the data, and it leaves out snow, which is often what matters more to someone planning a trip. The `else` branch already has a text that is true for the mixed case, namely "Precipitation chance".

I considered a new caption that names both kinds. It would need a new translation key, and until every language has it, users would probably see a fallback text. Joining the existing "Rain chance" and "Snow chance" would avoid the new key, but it repeats the word "chance" and makes a long string for a small overlay. Reusing "Precipitation chance" needs no new translation, and the widget already displays it for unknown modes.

For the ends of the scale, "<1%" and ">99%" would be the most literal answer. I decide against them because they put new characters into a label that has so far needed only digits, a percent sign and at most a minus. Whether the font behind the label has those glyphs would still have to be checked. Holding every genuine in-between chance to the range 1% to 99% uses only characters that are already needed, and it keeps the distinction that matters. The cost is that 0.002 reads as "1%", a slight overstatement, but that misleads less than saying there is no chance.

Truncating or always rounding up would not do. Truncation fixes the top end but still turns 0.004 into 0, while rounding up fixes the bottom end and breaks the top. Either one would also change ordinary readings, and I want those to stay as they are. So I keep `roundToInt` and apply the limit of 1 and 99 after it, for fractions strictly between 0 and 1 only.

The number rule becomes `toShownPercent`, a function in a companion object that takes the fraction and returns an Int. It depends on nothing in the HUD, and since it is internal, a test in the same module can call it without building a stage. The caption rule becomes a private method, `captionFor`, because it is only a lookup through `Localizer` that serves updateChance. With both in place, the end of updateChance is just two assignments, and `chance` no longer has to be a `var` that changes its unit from fraction to percent halfway through the method.

Walking two inputs through makes the effect concrete. With mode "rain" and value 0.375, the present lines compute 37.5, round to 38 and show "Rain chance" with "38%". The new code passes both end checks, computes the same 38, leaves it alone because it lies between 1 and 99, and shows the same two texts. With mode "snowAndRain" and value 0.004, the present lines show "Rain chance" with "0%". The new code rounds to 0, raises that to 1, and shows "Precipitation chance" with "1%".

Exact ends need care. A value of 0 must still read "0%" and a value of 1 must still read "100%", which is why the comparisons are `<=` and `>=` and run before the rounding. They also absorb the out-of-range cases, so -0.05 gives 0 and 1.2 gives 100. NaN would pass both comparisons and make `roundToInt` throw, just as it would in the present arithmetic. It does not get that far, because `show` requires `!chance.isNaN()` and the method returns early when `show` is false.

The mode parameter of `captionFor` is a nullable String. That accepts the mode whether or not its type allows null, and a null falls into the `else` branch, which is where the present `when` sends it too. I also keep the translation keys as literals inside the `when`, in case some tool collects them by searching for calls to `Localizer.translate`.

Nothing changes for the rest of the program at the level of signatures. The phone and tablet screens construct the widget with a single view argument, and LandscapeHudView calls `refresh()`; both keep working as they do today. What callers and users will notice is limited to the mixed caption and the percents at or beyond the ends of the scale.

A test should pin `toShownPercent` at 0, 0.004, 0.375, 0.996 and 1, expecting 0, 1, 38, 99 and 100, plus -0.05 and 1.2, expecting 0 and 100. A value such as 0.007 is worth adding, since it rounds to 1 by itself and shows that the lower limit does not distort its neighbours. The caption is harder to isolate because it needs a constructed widget, so a check that "snowAndRain" yields the translated "Precipitation chance", while "rain" and "snow" keep their own captions, probably belongs in whatever test already sets up a screen.

@@ -4,6 +4,9 @@
  * calls updateChance on every event, and refresh runs the same path. updateChance decides
  * visibility first and fills the labels only when the widget is shown. dispose removes the
  * listener.
+ *
+ * The caption names rain or snow only when that is the one kind expected. 0% and 100% are kept
+ * for a chance that really is none or certain; every chance in between reads 1% to 99%.
  */
 package app.screen2
 
@@ -19,6 +22,30 @@
 import debug.DebugFlags
 
 class PrecipitationChanceWidget(private val screen: LandscapeHudView) {
+    companion object {
+        private const val PERCENT_NONE = 0
+        private const val PERCENT_CERTAIN = 100
+
+        /*
+         * Turns a chance given as a fraction into the whole percent to show. The two ends of the
+         * scale are strong statements, so rounding alone never reaches them: a small chance stays
+         * above PERCENT_NONE and a large one below PERCENT_CERTAIN. The chance must not be NaN.
+         */
+        internal fun toShownPercent(chance: Float): Int {
+            // Fractions outside 0..1 read as the nearest end of the scale.
+            if (chance <= 0f) {
+                return PERCENT_NONE
+            }
+            if (chance >= 1f) {
+                return PERCENT_CERTAIN
+            }
+            // 0.375 becomes 37.5 and rounds to 38.
+            val rounded = (chance * PERCENT_CERTAIN).roundToInt()
+            // 0.004 rounds to 0 and 0.996 to 100; they are shown as 1 and 99 instead.
+            return rounded.coerceIn(PERCENT_NONE + 1, PERCENT_CERTAIN - 1)
+        }
+    }
+
     private val precipitationContainer: SkinnedContainer
     private val chanceLabel: RsButton
     private val percentLabel: RsButton
@@ -88,11 +115,24 @@
         updateChance()
     }
 
+    /*
+     * Names the kind of precipitation that the chance is about. Only a single kind gets its own
+     * caption. The chance of snowAndRain covers both kinds, so it shares the generic caption with
+     * any other mode.
+     */
+    private fun captionFor(mode: String?): String {
+        return when (mode) {
+            "rain" -> Localizer.translate("Rain chance")
+            "snow" -> Localizer.translate("Snow chance")
+            else -> Localizer.translate("Precipitation chance")
+        }
+    }
+
     private fun updateChance() {
         val baseScreen = screen.rootView
         val weather = baseScreen.clientController.mainMomentModel.weather.current.precipitation
         // NaN marks a missing value, which hides the widget.
-        var chance = if (weather.isProvided()) weather.value else Float.NaN
+        val chance = if (weather.isProvided()) weather.value else Float.NaN
         // Shown only with a value, neither debug hide flag, no pending live transition and
         // displayMode 0.
         val show = !chance.isNaN() &&
@@ -108,18 +148,8 @@
         if (!show) {
             return
         }
-        val type = weather.mode
-        // snowAndRain uses the rain caption; any other mode gets the generic caption.
-        val chanceText = when (type) {
-            "rain" -> Localizer.translate("Rain chance")
-            "snow" -> Localizer.translate("Snow chance")
-            "snowAndRain" -> Localizer.translate("Rain chance")
-            else -> Localizer.translate("Precipitation chance")
-        }
-        chanceLabel.text = chanceText
-        // The value is a fraction: 0.375 becomes 37.5, rounds to 38 and reads "38%".
-        chance *= 100
-        val percent = chance.roundToInt().toString() + "%"
-        percentLabel.text = percent
+        chanceLabel.text = captionFor(weather.mode)
+        // The value is a fraction: 0.375 reads "38%".
+        percentLabel.text = toShownPercent(chance).toString() + "%"
     }
 }
